The weaving tests repeat the same bookkeeping around the shared call log: each one clears it by hand, sometimes halfway through, and then compares it against a hand-built list. Each check should state only the calls it expects, with the log reset for it automatically.

Each weaving test calls `CALLS.clear()` before it exercises `WeavingTarget`, and ends with `assertEquals(Arrays.asList(...), CALLS)`. The static-target test does this twice, with a second `CALLS.clear()` in the middle so that its refusing half starts from an empty log. The clearing is pure bookkeeping. If a new test forgets it, the leftover entries from an earlier test end up in its comparison, and since JUnit does not fix test order, such a failure would depend on which test ran first.

I want the log cleared before every test by a `@BeforeEach` method, and I want one helper, `assertCalls(Object... expected)`, that compares the log against the expected calls in order and then empties it. The clearing after the assertion is what lets the static test drop its mid-test clear, because its second half again starts from nothing. I also considered a helper that only wraps the `assertEquals` and leaves the clears in place. It would make the comparison shorter but keep the part that is easy to get wrong, so I prefer the version that also resets the log.

One ordering detail changes. In the instance test, `new WeavingTarget()` currently runs before the clear, and afterwards it runs after the `@BeforeEach` clear. That is safe only if the constructor logs nothing. The update test already shows this: it builds a fresh `WeavingTarget` after clearing and expects exactly "hook", "update". `everyHookOfTheModIsRegistered` never touches the log, so it is unaffected by the new clear. The new import for `BeforeEach` is needed, and `Arrays` stays in use inside the helper.

The checks keep the same strength, because the helper's comparison is the same list equality. Autoboxing is also unchanged: `assertCalls(null, -1L, 2.5D, "go", "check", null, 5, "countDown")` builds the same `[null, -1, 2.5, go, check, null, 5, countDown]` of `Long`, `Double` and `Integer` that `Arrays.asList` built before. Each call has several arguments, so a leading `null` cannot be taken as a null array. For `countDown(-5)`, the expected `[null, 1, 0.0, stop, null, -5]` is now compared against a log that the previous `assertCalls` emptied, rather than one emptied by an explicit clear.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.symenia.jutsublocker.hooklib.asm.Hook;
@@ -29,6 +30,17 @@
     }
 
     static final List<Object> CALLS = new ArrayList<>();
+
+    @BeforeEach
+    void clearCalls() {
+        CALLS.clear();
+    }
+
+    // Checks the calls logged since the last check, in order, then clears the log for the next one.
+    private static void assertCalls(Object... expected) {
+        assertEquals(Arrays.asList(expected), CALLS);
+        CALLS.clear();
+    }
 
     @Test
     void everyHookOfTheModIsRegistered() throws Exception {
@@ -53,36 +65,32 @@
 
     @Test
     void aStaticTargetGetsNullThenItsArgumentsAndReturnsZeroWhenRefused() {
-        CALLS.clear();
         assertTrue(WeavingTarget.check(-1L, 2.5D, "go"));
         assertEquals(5, WeavingTarget.countDown(5));
         // countDown(5): the hook logs null and 5 and returns false because 5 is not below 0, so
         // the body logs its name and returns 5.
-        assertEquals(Arrays.asList(null, -1L, 2.5D, "go", "check", null, 5, "countDown"), CALLS);
+        assertCalls(null, -1L, 2.5D, "go", "check", null, 5, "countDown");
 
-        CALLS.clear();
         assertFalse(WeavingTarget.check(1L, 0.0D, "stop"));
         assertEquals(0, WeavingTarget.countDown(-5));
         // With the hooks returning true, neither body logs its name, and the methods give false
         // and 0, their types' defaults.
-        assertEquals(Arrays.asList(null, 1L, 0.0D, "stop", null, -5), CALLS);
+        assertCalls(null, 1L, 0.0D, "stop", null, -5);
     }
 
     @Test
     void anInstanceTargetGetsItselfAndReturnsNullWhenRefused() {
         WeavingTarget target = new WeavingTarget();
-        CALLS.clear();
         assertEquals("name", target.name(false));
         assertNull(target.name(true));
-        assertEquals(Arrays.asList(target, false, "name", target, true), CALLS);
+        assertCalls(target, false, "name", target, true);
     }
 
     @Test
     void neverRunsTheOriginalBodyAfterTheHook() {
-        CALLS.clear();
         new WeavingTarget().update();
         // Under NEVER the hook's true is ignored: "hook" is logged first, then the body still logs
         // "update".
-        assertEquals(Arrays.asList("hook", "update"), CALLS);
+        assertCalls("hook", "update");
     }
 }
